The wallet's phone verification outcomes are declared as subtypes of the authentication OTP event. So the compiler accepts a wallet success or error wherever an authentication event is expected. The authentication screens assume an event is either a success or an authentication error, and cast everything else to the error type. A wallet outcome reaching them would crash with a ClassCastException instead of being rejected at compile time. The two outcome families should be kept apart so a wallet result cannot be mistaken for an authentication event. The wallet outcomes should also be limited to their success and error.

The abstract VerifyOTPResponseEvent has no members, so every handler has to tell outcomes apart by runtime subclass. In the authentication fragments, handleVerifyResponse checks instanceof VerifyOTPResponseEventSuccess and otherwise casts the response to VerifyOTPResponseEventError. That is only sound if those two classes are the whole hierarchy. They are not. VerifyOtpResult extends VerifyOTPResponseEvent, so VerifyOtpSuccess and VerifyOtpError are authentication events as far as the type system is concerned. The header comment of the file even says it: code handling the base type sees both branches.

Take a concrete case. The wallet view model builds a VerifyOtpError with some message resource and navigateBack set to true. Nothing in the types stops that object from being passed to an authentication handleVerifyResponse. There the instanceof check against VerifyOTPResponseEventSuccess is false, the cast to VerifyOTPResponseEventError fails, and the screen dies with a ClassCastException. A bare VerifyOtpSuccess fares no better: it is not an authentication success, so it falls into the same cast. The wallet success is arguably worse, because a successful verification would end in a crash.

Nothing is gained by the shared base. VerifyOtpResult adds none of the base's state, because the base has none. The wallet fragment only ever tests for VerifyOtpSuccess and VerifyOtpError. The only thing the inheritance buys is the unsafe assignability. So I cut the link: VerifyOtpResult becomes a standalone abstract static class, still nested in VerifyOTPResponseEvent so its qualified name stays as it is. After that, handing a wallet outcome to a method that takes VerifyOTPResponseEvent is a compile error rather than a runtime crash.

I considered two alternatives the code seems to invite. One is making VerifyOtpError extend VerifyOTPResponseEventError, so the cast in the authentication handler succeeds. That would quietly reinterpret navigateBack as changePhoneNumberRequired, which is a different decision. It also does nothing for VerifyOtpSuccess, which cannot become an authentication success without an OTPMessage envelope to hand to the navigator. The other is adding an instanceof guard before the cast in the fragments. That lives in the callers, repeats in every handler, and leaves the hierarchy lying about what it contains. Fixing the type here covers every handler at once.

While separating the two, I also close the wallet hierarchy. I give VerifyOtpResult a private constructor. The nested VerifyOtpSuccess and VerifyOtpError can still call it, because they sit inside the same top-level class, but nothing outside can add a third wallet outcome that the wallet fragment's if/else-if chain would silently ignore. I do not do the same for VerifyOTPResponseEvent itself. Other code may probably still extend it, and that has to be checked before it can be closed. For now the intended set of two subclasses is documented on the class, together with the reason handlers depend on it.

The existing callers should be unaffected. VerifyOtpSuccess and VerifyOtpError keep their names, their constructors and their getters getMessageRes and getNavigateBack. So the Kotlin fragment's is-checks and its reads of messageRes and navigateBack still resolve. The view model's constructor calls compile unchanged. One thing still has to be checked: the wallet view model's LiveData must be typed as VerifyOtpResult rather than as the base event. Its name and the way the wallet fragment tests only the two wallet classes suggest it probably is. If it were declared with the base type, that one declaration would need to name VerifyOtpResult instead, and that is exactly the kind of mixing this change is meant to surface.

The comments need mending, because several become false. The file header currently says the nested branch extends the base so handlers see both. It has to say the opposite: there are two authentication outcomes, and the wallet types are deliberately separate. The VerifyOtpResult javadoc gains the explanation of why it does not extend the base and why its constructor is private. The VerifyOtpSuccess and VerifyOtpError javadoc make clear they are not authentication success and error, so nobody reintroduces the link later. VerifyOTPResponseEventSuccess and VerifyOTPResponseEventError themselves, including the Serializable marker on the success, stay exactly as they are.

For edge cases, VerifyOtpSuccess still has no state, and every instance still means the same thing. VerifyOtpError still accepts any int and either flag, as before. Serialization is not involved, since neither wallet class was Serializable and neither becomes so. The authentication success keeps its superclass and its fields, so anything that already stores it in a bundle is unaffected.

A test should pin down the new shape. VerifyOTPResponseEvent.class.isAssignableFrom should be false for VerifyOtpResult, VerifyOtpSuccess and VerifyOtpError. VerifyOtpResult.class.isAssignableFrom should be true for the two wallet outcomes. VerifyOtpResult should expose no accessible constructor. The existing behaviour should also be pinned: building a VerifyOtpError with a resource id and true returns that id from getMessageRes and true from getNavigateBack, and a VerifyOTPResponseEventError built with an id and false still reports both values.

@@ -1,10 +1,14 @@
 /*
  * Outcome types for OTP verification. The abstract base has no members, so callers tell outcomes
- * apart by their runtime subclass. VerifyOTPResponseEventSuccess wraps the whole OTPMessage around
- * a VerifyOTPResponsePayload. VerifyOTPResponseEventError carries an int message and a flag saying
- * a phone number change is needed. The nested VerifyOtpResult branch adds its own success marker
- * and an error holding an int and a navigateBack flag, so code handling the base type sees both
- * branches.
+ * apart by their runtime subclass, and it has exactly two: VerifyOTPResponseEventSuccess wraps the
+ * whole OTPMessage around a VerifyOTPResponsePayload, and VerifyOTPResponseEventError carries an
+ * int message and a flag saying a phone number change is needed. Handlers of the base type may
+ * rely on anything that is not a success being an error.
+ *
+ * VerifyOtpResult, used by the wallet phone verification, is nested here only for its name. It is
+ * a separate hierarchy with its own success marker and an error holding an int and a navigateBack
+ * flag, and it is deliberately not a VerifyOTPResponseEvent, so a wallet outcome cannot reach a
+ * handler of the base type and fail its cast to VerifyOTPResponseEventError.
  */
 package com.prirodex.sharyad.models.responses.authentication;
 
@@ -12,6 +16,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Result of the SMS code verification in the authentication flows. The only subclasses are
+ * {@link VerifyOTPResponseEventSuccess} and {@link VerifyOTPResponseEventError}; keep it that way,
+ * because handlers treat every non-success as an error.
+ */
 public abstract class VerifyOTPResponseEvent {
 
     public static class VerifyOTPResponseEventSuccess extends VerifyOTPResponseEvent implements Serializable {
@@ -57,15 +66,28 @@
     /**
      * Outcome of the wallet phone verification by Firebase code (FirebaseSmsViewModel): success, or
      * a message and whether to leave the flow back to its start.
+     * <p>
+     * This does not extend {@link VerifyOTPResponseEvent}: the two flows are handled by different
+     * screens, and a wallet outcome passed to a handler of the authentication events would be
+     * neither of the two cases that handler expects. The constructor is private so that
+     * {@link VerifyOtpSuccess} and {@link VerifyOtpError} remain the only outcomes.
      */
-    public abstract static class VerifyOtpResult extends VerifyOTPResponseEvent {
+    public abstract static class VerifyOtpResult {
+
+        private VerifyOtpResult() {
+        }
 
         /**
-         * Has no state; the class alone signals success.
+         * Has no state; the class alone signals success of the wallet verification. It is not a
+         * {@link VerifyOTPResponseEventSuccess} and carries no tokens.
          */
         public static final class VerifyOtpSuccess extends VerifyOtpResult {
         }
 
+        /**
+         * Failure of the wallet verification. It is not a {@link VerifyOTPResponseEventError}:
+         * navigateBack means leaving the wallet flow, not entering a different phone number.
+         */
         public static final class VerifyOtpError extends VerifyOtpResult {
 
             private final int messageRes;
